The volume reminder bottom sheet asks the user to check their sound, but the only way out is tapping one of its two buttons. A user who does what it asks and presses the hardware volume-up key still sees the dialog and must tap "adjusted" by hand. Callers should be able to opt in so that releasing volume-up, once the relevant audio stream is no longer silent, counts as confirming the adjustment. They should also be able to choose which stream is checked. Existing callers that do not opt in must behave exactly as today.

Today the dialog offers two buttons and nothing else. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` turn off the usual exits, and each button calls the matching method on the weakly held `VolumeAlertListener` and then dismisses. The dialog never reacts to the one thing it asks the user to do, which is turning the volume up. If the user presses the volume key, the dialog stays until they also tap the adjusted button. That extra tap is redundant, and it can feel as if the dialog ignored them.

I want an opt-in behaviour. With it enabled, releasing volume-up while the dialog is showing, with the monitored stream now above zero, runs the same path as tapping the adjusted button. The listener's `onAdjusted()` fires and the dialog dismisses. It stays off by default, so `NewUserGuideManager`, which builds the dialog with its context and itself as listener and then calls `show()`, keeps today's behaviour until it chooses to turn the option on.

Where to hook in: `Dialog` already receives key events while it has focus. Overriding `onKeyUp` is the smallest way to notice a volume press without registering anything. A content observer on system settings or a broadcast receiver for volume changes would also work, but both need registering and unregistering across show and dismiss, and they would fire for changes made elsewhere, such as another app or the notification shade. That is not the deliberate user action I want to treat as confirmation. I use key-up rather than key-down on purpose. The framework probably applies the volume step in the window's fallback handling of the key-down, after `Dialog.onKeyDown` returns false for non-back keys. By the time key-up reaches the dialog, `AudioManager.getStreamVolume` should already report the new level. I still call `super.onKeyUp` first and return its result unchanged, so the framework's own key-up handling for volume (feedback sound, media session) is not swallowed.

I only react to `KEYCODE_VOLUME_UP`. Volume-down could also leave the stream audible, say going from 5 to 4, but a user lowering the volume has not answered "please turn it up". Treating that as "adjusted" would be wrong. I also skip canceled events (`event.isCanceled()`), which the system produces when a key gesture is aborted, and I require `isShowing()` so that a stray key-up delivered during dismissal does nothing.

The audibility check goes into a small private helper. It gets `AudioManager` from `getContext().getSystemService(Context.AUDIO_SERVICE)` and compares `getStreamVolume(monitoredStreamType) > 0`. If the service lookup returns null, the helper reports "not audible". In that case the dialog falls back to today's behaviour and nothing is auto-confirmed, which is safe.

Which stream to check matters. The volume keys adjust whatever stream the system considers active. When nothing is playing, that is often the ringer or notification stream rather than music. If the guide checks `STREAM_MUSIC` while the key actually raised the ringer, music can still read 0 and the dialog correctly stays open. The dialog would rather miss an auto-confirm than wrongly claim the user can now hear playback. Music is the default because this guide is probably about hearing played audio. A caller whose audio goes through another stream, for example voice call, can set it with a second setter. Both setters return the dialog so they chain after the constructor.

For confirmation I reuse `onAdjustedClicked(null)` rather than copying its body. That method already handles a cleared weak reference: if the listener is gone, it only dismisses. Both paths then behave identically, and the `View` parameter is unused inside it, so passing null is harmless. Because `dismiss()` runs inside it, `isShowing()` is false for any later key-up, and the listener cannot be notified twice for one dialog.

A worked example. The user's music stream is at 0, the dialog is up, and they press volume up once so the stream goes to 1. Under the present lines, nothing in the dialog observes this: it stays on screen and `onAdjusted()` is not called until they tap the button. Under the new lines, with `setAutoAdjustOnVolumeUp(true)`, the key-up arrives with code `KEYCODE_VOLUME_UP`, not canceled, dialog showing, and `getStreamVolume(STREAM_MUSIC)` returns 1. `onAdjustedClicked` runs, the listener gets `onAdjusted()`, and the dialog dismisses.

A second example with the option left at its default of false. The same volume-up press returns whatever `super.onKeyUp` returns, no listener method is called, and the dialog stays, exactly as now. With the option on but the press raising the ringer instead of music (music still 0), the helper returns false and the dialog also stays.

Since this option adds a second way to close the dialog, two comments become false and need fixing. The header comment says back presses and outside taps are disabled "so the two buttons are the only way to close it". It now has to mention the opt-in volume key. The inline comment above `setCancelable(false)` should say that back and outside taps still do not close it, while the volume key may when enabled. Back and outside taps themselves stay disabled; I am not touching `setCancelable` or `setCanceledOnTouchOutside`.

New imports are `android.media.AudioManager` and `android.view.KeyEvent`, both platform classes. The two new fields are private, so no other file depends on them. `listenerRef`, the constructor signature and the `VolumeAlertListener` interface are unchanged, so `NewUserGuideManager`'s implementation of the interface and its `new VolumeAlertDialog(context, this)` still compile and behave as before.

A test should pin down several cases. With the option off, a volume-up key-up never calls the listener and never dismisses. With it on and the monitored stream above zero, one key-up calls `onAdjusted()` exactly once and leaves the dialog not showing. With it on and the stream at zero, nothing happens. Volume-down and canceled key events never confirm. A cleared listener reference still leads to dismissal without a crash. Changing the monitored stream type should switch which stream's level decides the outcome.

@@ -2,15 +2,18 @@
  * Bottom-anchored alert that asks the user to check the volume and offers two buttons. Each button
  * forwards to a weakly held VolumeAlertListener and then dismisses the dialog. show and onCreate
  * both skip or close the dialog when its Activity is no longer alive. Back presses and outside
- * taps are disabled, so the two buttons are the only way to close it.
+ * taps are disabled, so the two buttons are the only way to close it, unless a caller opts in to
+ * letting a volume-up key press that leaves the monitored stream audible count as "adjusted".
  */
 package com.meituan.like.android.im.manager.guide;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +37,38 @@
      */
     public final WeakReference<VolumeAlertListener> listenerRef;
 
+    /**
+     * When true, releasing the volume-up key while the dialog is showing counts as pressing the
+     * adjusted button, provided the monitored stream is audible afterwards. Off by default.
+     */
+    private boolean autoAdjustOnVolumeUp = false;
+
+    /**
+     * Stream whose volume is checked after a volume-up press; music by default.
+     */
+    private int monitoredStreamType = AudioManager.STREAM_MUSIC;
+
     public VolumeAlertDialog(Context context, VolumeAlertListener listener) {
         super(context);
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Lets the volume-up key confirm the dialog once the monitored stream is no longer silent, so
+     * the user does not have to tap the adjusted button after turning the sound up.
+     */
+    public VolumeAlertDialog setAutoAdjustOnVolumeUp(boolean enabled) {
+        autoAdjustOnVolumeUp = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses which audio stream decides whether the sound counts as audible, for example
+     * AudioManager.STREAM_VOICE_CALL.
+     */
+    public VolumeAlertDialog setMonitoredStreamType(int streamType) {
+        monitoredStreamType = streamType;
+        return this;
     }
 
     public interface VolumeAlertListener {
@@ -57,6 +89,25 @@
             listenerRef.get().onAdjusted();
         }
         dismiss();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // 调高音量后自动视为已调整
+        if (autoAdjustOnVolumeUp && keyCode == KeyEvent.KEYCODE_VOLUME_UP && !event.isCanceled()
+                && isShowing() && isMonitoredStreamAudible()) {
+            onAdjustedClicked(null);
+        }
+        return handled;
+    }
+
+    private boolean isMonitoredStreamAudible() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getStreamVolume(monitoredStreamType) > 0;
     }
 
     @Override
@@ -109,7 +160,7 @@
             window.setBackgroundDrawableResource(R.drawable.bg_volume_alert_dialog);
         }
 
-        // 禁止点击外部或返回键关闭
+        // 禁止点击外部或返回键关闭; 开启后仅音量键调高可代替"已调整"按钮
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
